The last-seen text in the host status shows month and day only, once the host has been away for a week or more. A host last seen in November of an earlier year reads the same as one seen this November, so a machine that has been offline for over a year looks recently active. Dates outside the current calendar year should include the year. The rest should stay as it is: "now", relative spans under a week, and the empty text for an unknown time. The label logic should also be testable without a composer.

The default branch of invoke renders the last-seen text. A lastSeen of zero or less gives an empty label. Otherwise it takes System.currentTimeMillis() and works out the elapsed time. Under 60000 ms it shows "now", which also covers a lastSeen that is ahead of the clock. Under 604800000 ms, one week, it asks DateUtils.getRelativeTimeSpanString for a relative span with a minimum resolution of a minute and the flags value 262144. Anything older goes through DateFormat.getBestDateTimePattern with the skeleton "MMMd" for the first configured locale, and DateFormat.format applies that pattern to lastSeen.

The weakness is in that last step. "MMMd" has no year field, so every absolute date drops the year. That is harmless for a host seen a few weeks ago. For a host idle longer than a year it is misleading. Take now as 10 March 2025 and lastSeen as 2 November 2024, in an English locale. Elapsed is far over a week, so the code shows something like "Nov 2". A reader sees nothing that separates this from a date a few months back, and given "Nov 2" in March they may well assume last November when it could be any earlier year. Status screens like this are read at a glance, so the year needs to appear in the text, not be left for the user to infer.

The fix follows the usual convention for short dates. Keep month and day when lastSeen falls in the current calendar year, and add the year when it does not. For the November 2024 example, the skeleton becomes "yMMMd" and the label reads something like "Nov 2, 2024". For lastSeen on 15 January 2025 with the same now, the year matches, the skeleton stays "MMMd", and the label is "Jan 15" exactly as today. Passing the extended skeleton to getBestDateTimePattern keeps the localisation the current lines already rely on. The platform picks the field order and separators for the locale, so nothing about ordering is hard-coded.

I considered the simpler rule of adding the year whenever the date is older than some fixed span, such as a year of milliseconds. It gives odd results near the boundary. A host seen eleven months ago last December would show no year, even though "Dec 20" read in November looks like the coming month. Comparing calendar years answers the question the reader actually has: is this date in this year or not?

To compare years I use java.util.Calendar. A single instance is set first to lastSeen and then to the current time, reading YEAR each time. Calendar.getInstance() uses the default time zone, and DateFormat.format from android.text.format formats in the default time zone too. So the year I compare is the same year the label would print. This matters near New Year. Using UTC for the comparison could add a year to a date that the formatted text places in the current year, or leave it off a date that is shown in the previous one.

I also move the whole non-empty label computation out of the composable branch into a static method that takes the context, lastSeen and the current time. The composer groups stay where they are. The replace group with key -791197180 still opens before the context is consumed. The lastSeen <= 0 branch still closes it and sets an empty label. The other branch still takes System.currentTimeMillis() once, calls the helper, and closes the group before the Text call. The group structure Compose sees is unchanged, and so is the order of consume and endGroup calls.

The reason for the helper is testability. The current logic reads the clock inline in the middle of composition, so checking the "now", relative and absolute boundaries needs a composer and a real clock. With the current time as a parameter, a test can pass fixed instants and a context and check the label directly. I make the helper package-private, not private, so a test in the same package can reach it. The year check is a private helper next to it, since it has no meaning outside the label.

The cut-offs have to stay exactly as they are. Elapsed below 60000 ms still returns "now". That includes negative elapsed, so a slightly fast remote clock still reads as "now", as the existing comment promises. Elapsed from 60000 ms up to but not including 604800000 ms still goes to getRelativeTimeSpanString with the same arguments, 60000L and 262144, so relative spans are unchanged. Only at 604800000 ms and beyond does the new year check apply. Even then, the same-year case passes "MMMd" exactly as before. The only visible change is the added year for dates in another calendar year.

The year boundary interacts with the one-week cut-off in a reassuring way. With lastSeen on 28 December 2024 and now on 2 January 2025, elapsed is about five days. The relative branch handles it and shows a span such as "5 days ago", never a bare "Dec 28" that could mislead. With lastSeen on 20 December 2024 and the same now, elapsed is over a week, the years differ, and the label carries 2024. A lastSeen in a future calendar year is possible only if it is ahead of the clock. Elapsed is then negative, so it never reaches the year check.

The locale lookup stays as it is now: the first entry of the configuration's locales from the consumed context. I pull it into a local of type Locale for readability. That needs an import of java.util.Locale, and the Calendar use needs java.util.Calendar. Both are standard library, and the file already uses Android's date utilities, so no new dependency comes in.

Cases 0 and 1 are untouched. The status row, the refresh box, their color groups and node emission do not involve lastSeen. The HostStatus fields read by the default branch are the same: only lastSeen, read once at the top. The constructor, caseIndex and connectionState keep their names and meaning, so code that builds this lambda is unaffected.

The class comment at the top says the third piece is "a text telling when the host was last seen". That is still true, but it is the one place a reader learns what the label looks like. I extend it to say the year is added for dates outside the current year. The old inline comment about the three tiers moves into the helper's documentation, where it now describes the year rule as well.

A test should pin down several things. A lastSeen 30 seconds before now gives "now". A lastSeen 30 seconds after now gives "now". A lastSeen exactly 60000 ms before now leaves "now" for a relative span. A lastSeen exactly 604800000 ms before now gets an absolute date. An absolute date in the same year has no year digits, and one in the prior year includes them. For the year cases, building instants with a Calendar in the default zone keeps the test independent of where it runs.

One thing I still want to check is whether any other screen formats lastSeen its own way and would now disagree with this label on older dates. Nothing I know of in the program calls into this class besides the composition itself, so the change should stay local.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose pieces of a host's connection status, chosen by caseIndex: a row
  * with a status icon, a status word and the device name; a 44dp rounded box holding a progress
- * spinner or a refresh icon; or a text telling when the host was last seen. invoke receives the
+ * spinner or a refresh icon; or a text telling when the host was last seen, which adds the year
+ * once the date falls outside the current calendar year. invoke receives the
  * Composer and the changed bit mask as its two Function2 arguments. It reads the shared HostStatus
  * on each call, so colors, icons and text follow isConnected, working, deviceName and lastSeen as
  * they are at that moment. Cases 0 and 1 emit a layout node step by step, and case 0 caches its
@@ -14,6 +15,9 @@
 import android.text.format.DateUtils;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -275,21 +279,10 @@
                             composer.endGroup(false);
                             label = "";
                         } else {
+                            // The clock is read once here so the label helper itself stays free of
+                            // it and can be checked with fixed instants.
                             long currentTimeMillis = System.currentTimeMillis();
-                            // elapsed is negative when lastSeen is ahead of the clock; such values
-                            // are below 60000 and show now.
-                            long elapsed = currentTimeMillis - lastSeen;
-                            // Under a minute, under a week, or an absolute month/day
-                            if (elapsed < 60000L) {
-                                label = "now";
-                            } else if (elapsed < 604800000L) {
-                                label = DateUtils.getRelativeTimeSpanString(
-                                        lastSeen, currentTimeMillis, 60000L, 262144).toString();
-                            } else {
-                                label = DateFormat.format(DateFormat.getBestDateTimePattern(
-                                        context.getResources().getConfiguration().getLocales().get(0), "MMMd"),
-                                        lastSeen).toString();
-                            }
+                            label = lastSeenLabel(context, lastSeen, currentTimeMillis);
                             composer.endGroup(false);
                         }
                         // Shown in the bodySmall style with default colors.
@@ -303,4 +296,38 @@
                 }
         }
     }
+
+    /**
+     * Builds the last-seen text for a positive lastSeen: "now" under a minute, a relative span
+     * under a week, and otherwise an absolute date. elapsed is negative when lastSeen is ahead of
+     * the clock; such values are below 60000 and show now. The absolute date is month and day when
+     * lastSeen falls in the same calendar year as currentTimeMillis, and also carries the year when
+     * it does not, so a host last seen in an earlier year is not read as seen this year.
+     */
+    static String lastSeenLabel(Context context, long lastSeen, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastSeen;
+        if (elapsed < 60000L) {
+            return "now";
+        }
+        if (elapsed < 604800000L) {
+            return DateUtils.getRelativeTimeSpanString(
+                    lastSeen, currentTimeMillis, 60000L, 262144).toString();
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The skeleton only names the fields; the locale decides their order and separators.
+        String skeleton = isSameYear(lastSeen, currentTimeMillis) ? "MMMd" : "yMMMd";
+        return DateFormat.format(DateFormat.getBestDateTimePattern(locale, skeleton), lastSeen).toString();
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone DateFormat.format uses, so
+     * the year shown agrees with the year compared even around New Year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
